A rewarded load currently succeeds only if its own request carries both the group id and the unit id. The ids that `initialize` has already parsed and checked are thrown away, because every load parses its request again and fails when that parse fails. A request whose server parameters lack the ids therefore fails even after a successful `initialize`.

Loads should fall back to the id pair from the last successful initialization when the request has no usable pair of its own. Only when neither source provides one should the load fail, and empty ids should never reach the video.

`initialize` already does the work of finding a usable id pair. It walks the rewarded configurations and lets each one parse into a fresh bridge, swallowing `IllegalArgumentException` so that later configurations are still tried. It then requires both `mBridge.groupId` and `mBridge.unitId` to be non-null and non-empty before calling `onInitializationSucceeded`.

After that, `loadRewardedAd` ignores the result. It calls `mBridge.parseParameters` with the request's own server parameters, and when that throws it immediately reports `"Invalid parameters"` to the load callback. The pair that `initialize` validated sits on the bridge but plays no part in deciding whether a load can go ahead.

The load's view of "usable" also differs from initialize's. In `loadRewardedAd`, any parse that does not throw is accepted, and the ids go straight into `LorlevikRewardedVideo.getInstance`. `initialize` is stricter and also rejects empty strings. So the two paths disagree about what a valid pair is, and a load can pass an empty unit id to the video while `initialize` would have refused the same values.

I want one rule that both paths share. A pair is usable when both ids are non-null and non-empty. A load uses its request's pair when the parse succeeds and the pair is usable. Otherwise it uses the pair remembered from the last successful `initialize`. It fails only when neither is available.

To get there, I pull the existing four-part check out of `initialize` into a small static helper, `hasUsableIds(groupId, unitId)`. `initialize` calls it with the bridge's fields exactly as it tests them today, so its success and failure outcomes do not change.

The remembered pair needs somewhere to live. I considered reading it back from the bridge, since `initialize` leaves the parsed ids on `mBridge`. That does not hold up. `loadRewardedAd` parses into the same bridge, so the first load overwrites those fields, and a parse that throws partway may have already replaced one of them. A load that fails could then destroy the fallback for every later load.

So I keep two adapter fields, `mInitializedGroupId` and `mInitializedUnitId`. Only `initialize` writes them. It clears both at the start, next to the line that creates the fresh bridge, and sets them in the success branch just before `onInitializationSucceeded`. A failed `initialize` therefore leaves no stale pair behind. That matches the existing comment that a fresh bridge discards ids from an earlier initialize, which I extend to cover the cleared fields.

In `loadRewardedAd`, the try/catch around `parseParameters` moves into a private `resolveIds(Bundle)` helper that returns whether a usable pair ended up on the bridge. It first tries the request. If the parse did not throw and `hasUsableIds` accepts the bridge's fields, it returns true. Otherwise, if the remembered pair is usable, it writes that pair onto `mBridge.groupId` and `mBridge.unitId` and returns true. Failing both, it returns false.

When `resolveIds` returns false, the load keeps its current behaviour: the same `"Invalid parameters"` message goes to `loadCallback.onFailure`, and nothing is created or attached. The assignment of `mBridge.loadCallback` still happens before this point, so the comment promising it is set before any early return stays true.

Writing the ids onto the bridge lets the following `getInstance(mBridge.groupId, mBridge.unitId, ...)` call stay unchanged. The bridge fields must be assignable from here, which is probably already so, because `parseParameters` sets them and this class already assigns `loadCallback` and `rewardedVideo` on the same object. That still has to be checked when compiling.

I rewrite the comment after the resolution, which said every load uses the ids from its own request. It is no longer true. I also update the method's doc comment and the file's header comment so both describe the fallback.

Some examples. Suppose `initialize` sees a rewarded configuration that yields group `g1` and unit `u1`, and the later load request's server parameters hold neither id. Today `parseParameters` probably throws, as the comments about skipped configurations suggest, and the load fails with `"Invalid parameters"`. With the change the catch is taken, the remembered pair is usable, and the video is created with `g1` and `u1`.

If the same load request instead yields `g2` and `u2`, both the present code and the new code use `g2` and `u2`. A usable request pair always wins.

The one behaviour change a caller might notice is the empty-id case. Take a request that parses without throwing but leaves the unit id empty, say group `g2` and unit `""`, with no successful `initialize` before it. Today `getInstance` receives `g2` and `""`. With the change the load fails with `"Invalid parameters"`. If `initialize` had succeeded with `g1`/`u1`, the load uses that pair instead. I accept this on purpose, since the same pair would fail `initialize` already.

Edge cases to watch:
- Fallback pairs: a failed `initialize` after a successful one clears the fallback, and a second successful `initialize` replaces it with its own pair.
- A bridge created on demand: when `loadRewardedAd` creates the bridge because `initialize` never ran, the fallback fields are null, so behaviour there is the old behaviour, apart from the empty-id check.
- `showAd`, the settings and targeting extras, and the content-rating handling stay the same.

A test should pin down five things:
- a load with empty server parameters after a successful `initialize` creates the video with the initialized ids and does not call `onFailure`;
- a load with its own valid ids ignores the initialized pair;
- a load with an empty id and no initialized pair fails with `"Invalid parameters"` and never reaches `getInstance`;
- a failed `initialize` after a successful one removes the fallback;
- `initialize` still reports `"Invalid parameters"` and `"Requires an Activity context to initialize"` exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Implements the Google Mobile Ads rewarded adapter on top of a LorlevikRewardedVideoLoader
  * bridge. initialize requires an Activity context and rewarded configurations that yield a group
- * id and a unit id. loadRewardedAd parses the ids again from each request and builds a
- * LorlevikRewardedVideo with settings and targeting from the mediation extras, then starts
- * loading. showAd plays the loaded video or reports a show failure through the bridge's
- * adListener. The bridge is shared across these calls and is created in initialize, or on the
- * first load if initialize never ran.
+ * id and a unit id, and remembers those ids. loadRewardedAd parses the ids again from each
+ * request and, when the request holds no usable pair, falls back to the ids remembered by the
+ * last successful initialize. It then builds a LorlevikRewardedVideo with settings and targeting
+ * from the mediation extras and starts loading. showAd plays the loaded video or reports a show
+ * failure through the bridge's adListener. The bridge is shared across these calls and is
+ * created in initialize, or on the first load if initialize never ran.
  */
 package jp.lorlevik.mediation.gma;
 
@@ -44,6 +45,24 @@
     @Nullable
     private LorlevikRewardedVideoLoader mBridge;
 
+    /**
+     * The group id and unit id accepted by the last successful initialize. They are kept apart from
+     * the bridge, whose ids every load overwrites, so that a load whose request carries no usable
+     * ids can still use them. Both are null when initialize never ran or last failed.
+     */
+    @Nullable
+    private String mInitializedGroupId;
+    @Nullable
+    private String mInitializedUnitId;
+
+    /**
+     * Tells whether both ids are present and non-empty, which is what initialize and
+     * loadRewardedAd both require before an id pair is used.
+     */
+    private static boolean hasUsableIds(@Nullable String groupId, @Nullable String unitId) {
+        return groupId != null && unitId != null && !groupId.isEmpty() && !unitId.isEmpty();
+    }
+
     @Override
     public VersionInfo getSDKVersionInfo() {
         // Both version getters delegate to the same loader method, so the SDK and adapter versions
@@ -58,8 +77,11 @@
 
     @Override
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> mediationConfigurations) {
-        // A fresh bridge discards any ids parsed by an earlier initialize.
+        // A fresh bridge discards any ids parsed by an earlier initialize, and the remembered pair
+        // is cleared too until this call succeeds.
         mBridge = new LorlevikRewardedVideoLoader(this);
+        mInitializedGroupId = null;
+        mInitializedUnitId = null;
         String error = null;
         if (context instanceof Activity) {
             // Each rewarded configuration is parsed in turn, so ids from a later one can override
@@ -75,8 +97,11 @@
                 }
             }
             // Without a rewarded configuration holding both ids, none were parsed.
-            if (mBridge.groupId != null && mBridge.unitId != null
-                    && !mBridge.groupId.isEmpty() && !mBridge.unitId.isEmpty()) {
+            if (hasUsableIds(mBridge.groupId, mBridge.unitId)) {
+                // Remembered so that later loads without usable ids of their own can still be
+                // served.
+                mInitializedGroupId = mBridge.groupId;
+                mInitializedUnitId = mBridge.unitId;
                 // Returns early so that the failure callback below is not also invoked.
                 initializationCompleteCallback.onInitializationSucceeded();
                 return;
@@ -91,8 +116,10 @@
     }
 
     /**
-     * Works without initialize: the bridge is created on demand. The ids always come from this
-     * request's server parameters; without both, the load fails.
+     * Works without initialize: the bridge is created on demand. The ids come from this
+     * request's server parameters when they parse into a pair of non-empty ids; otherwise the
+     * pair remembered by the last successful initialize is used, and the load fails only when
+     * there is none.
      */
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration adConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback) {
@@ -113,15 +140,13 @@
         if (bundle.getParcelable("settings") instanceof LorlevikRewardedVideoSettings) {
             settings = bundle.getParcelable("settings");
         }
-        try {
+        if (!resolveIds(adConfiguration.getServerParameters())) {
             // Failing here stops before any video is created or listener is attached.
-            mBridge.parseParameters(adConfiguration.getServerParameters());
-        } catch (IllegalArgumentException e) {
             loadCallback.onFailure("Invalid parameters");
             return;
         }
-        // getInstance receives the ids just parsed, so every load uses the ids from its own
-        // request.
+        // getInstance receives the resolved ids, so a load uses its own request's ids whenever
+        // they are usable and the ids remembered by initialize otherwise.
         mBridge.rewardedVideo = LorlevikRewardedVideo.getInstance(mBridge.groupId, mBridge.unitId, activity, settings);
         mBridge.rewardedVideo.setListener(mBridge.rewardedVideoListener);
 
@@ -140,6 +165,32 @@
         mBridge.rewardedVideo.loadAd(targeting);
     }
 
+    /**
+     * Puts the ids for one load on the bridge: the request's own pair when it parses and both ids
+     * are non-empty, otherwise the pair remembered by the last successful initialize.
+     *
+     * @return false when neither source yields a usable pair
+     */
+    private boolean resolveIds(Bundle serverParameters) {
+        boolean parsed;
+        try {
+            mBridge.parseParameters(serverParameters);
+            parsed = true;
+        } catch (IllegalArgumentException e) {
+            parsed = false;
+        }
+        if (parsed && hasUsableIds(mBridge.groupId, mBridge.unitId)) {
+            return true;
+        }
+        // A failed parse may have left some ids on the bridge, so both are replaced together.
+        if (hasUsableIds(mInitializedGroupId, mInitializedUnitId)) {
+            mBridge.groupId = mInitializedGroupId;
+            mBridge.unitId = mInitializedUnitId;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showAd(Context context) {
         // Shows only when a load produced a video that reports itself loaded, and otherwise
